The note editor throws away typing without warning. If someone opens a day's note, types or changes text and then presses the system Back key, the activity simply closes and whatever was typed is lost; only the Save button keeps it. This is easy to do by accident on a phone.

Back should ask first whenever the text differs from what the editor opened with. The choices should be to save, to discard, or to stay and keep editing. When nothing has changed, Back should behave exactly as it does now.

Today `onBackPressed` does two things unconditionally. It calls `app.loadAdForPlacement("INT_SAVE_PARAMETER")` and then `super.onBackPressed()`, which finishes the activity. Nothing compares the contents of `noteText` with the stored note. In `onCreate` the box is filled from `settings.getNote(noteDate)` when a note exists, and left as the layout provides it otherwise. The only path that persists anything is the save button's `SaveEditNoteClickListener`. So whatever the user types is gone the moment Back is pressed.

To know whether there is anything to lose, I need a baseline. The simplest reliable one is the text the box holds at the end of `onCreate`, after the existing if/else has run. I take it from `noteText.getText().toString()` rather than re-reading the settings value. That way the baseline covers both branches the same way: the loaded note when one exists, and whatever the empty box holds when none does. I keep it in a new field, `originalNoteText`. A small `hasUnsavedChanges()` compares the current box text with it, and returns false if `noteText` has not been set up yet.

Rotation behaves well with this. On recreation `onCreate` runs again, reloads the note and takes the baseline from the stored value. The platform then restores the EditText's own saved text afterwards, so edits made before rotating still count as unsaved. I therefore don't need to store the baseline in the instance state.

The back handler becomes a branch. With no changes it runs the old two steps unchanged, and I move those into a private `leaveEditor()` so the dialog can reuse them. Calling `super.onBackPressed()` from another instance method of the class is legal, so the ad call and the finish keep their current order. With changes, it shows a confirmation instead and returns.

I considered simply saving silently on Back. I reject it because Back is also how a user abandons an edit they regret, and the file already has an explicit Save button and a Close button, so the screen is built around deliberate choices. A three-way dialog fits better:
- Save triggers the existing save button.
- Discard leaves exactly as Back did before.
- Cancel, using the platform's `android.R.string.cancel`, closes the dialog and keeps the editor open.

For Save I call `performClick()` on `R.id.save_button` rather than duplicating its logic. Whatever `SaveEditNoteClickListener` does — writing the note and, probably, closing the editor and returning to the calendar — then happens identically from both entry points. That keeps the saving logic in one place.

The dialog uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both platform classes, so two imports come with it. The message and the Save and Discard labels are plain string literals. That matches how this class already writes its placement names inline, and it means no new resource ids are invented.

I keep a reference to the shown dialog in a field. A new `onDestroy` dismisses it if it is still showing, so it is not leaked when the activity is torn down, for example on rotation. I dismiss in `onDestroy` rather than in `onPause` so that briefly switching apps does not close the question. `onPause` and `onResume` keep their existing net-log and ad calls untouched.

The Close button is wired to `CloseEditNoteClickListener`, which lives elsewhere. This task is about the Back key only, so that path keeps whatever behaviour it has. Whether Close should also prompt is a separate decision.

One assumption still needs checking: that a successful save finishes the activity. If it ever stayed open, the baseline would be stale and a second Back would ask again even though the text was just stored. That would be harmless but redundant.

Edge cases:
- Whitespace-only edits count as changes, because the comparison is exact. That is deliberate: the stored note would differ.
- A user who types and then deletes back to the original text gets no prompt, which is the right result.
- A brand-new note where nothing was typed also leaves without a prompt, since box and baseline are equal.

Two examples. First, a stored note "Headache" is opened, the user types so the box reads "Headache, nausea", then presses Back. Today the activity finishes and "Headache, nausea" is lost; afterwards the dialog appears. Save runs the save button's listener, Discard runs the ad call and finishes, and Cancel leaves the box showing "Headache, nausea". Second, the same note is opened and Back is pressed without typing. Both before and after, `loadAdForPlacement("INT_SAVE_PARAMETER")` is called and the activity finishes with no dialog.

A test should pin down:
- With unchanged text, Back finishes the activity and no dialog is showing.
- With changed text, Back leaves the activity running with a dialog showing.
- Discard finishes the activity.
- Cancel keeps the edited text.
- Save behaves exactly like tapping the save button.

@@ -7,6 +7,8 @@
  */
 package com.prisalor.womanlogpregnancy.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 public class EditNote extends CommonActivity {
 	a.a.a.r noteDate;
 	EditText noteText;
+	// Text the box held when the editor opened; anything different counts as unsaved.
+	String originalNoteText;
+	AlertDialog discardDialog;
 
 	@Override
 	protected final void refreshForNewDay() {
@@ -32,8 +37,40 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with edits in the box asks first instead of silently dropping them.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+		leaveEditor();
+	}
+
+	private void leaveEditor() {
 		app.loadAdForPlacement("INT_SAVE_PARAMETER");
 		super.onBackPressed();
+	}
+
+	boolean hasUnsavedChanges() {
+		return noteText != null && originalNoteText != null
+				&& !noteText.getText().toString().equals(originalNoteText);
+	}
+
+	private void confirmDiscardChanges() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("This note has unsaved changes. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Reuse the save button so saving behaves the same from both places.
+						((Button)findViewById(R.id.save_button)).performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditor();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -70,6 +107,9 @@
 		} else {
 			b.setVisibility(View.GONE);
 		}
+		// Baseline for detecting unsaved changes. Text restored after a rotation is applied
+		// later, so edits made before rotating still count as unsaved.
+		originalNoteText = noteText.getText().toString();
 		((Button)findViewById(R.id.close_button)).setOnClickListener(new CloseEditNoteClickListener(this));
 	}
 
@@ -86,4 +126,13 @@
 		app.loadAdForPlacement("ANY_PARAMETER_FORM_OPENED");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
